The location helper forgets which listeners it has handed to the location client. Registering the same listener twice registers it twice. A screen that goes away has to remember and remove each listener itself. There is also no way to ask whether locating is running or to tear everything down in one call. Listener and option changes also bypass the lock that start and stop use, so a shared helper can be changed halfway through a start or stop. The helper should track its listeners and ignore duplicates. It should report its running state, let callers drop every listener or release the client in one step, and serialise every change.

Right now the helper is a thin pass-through. addListener hands any non-null listener straight to client.registerLocationListener and returns true. removeListener hands it to client.unRegisterLocationListener. Nothing in the helper remembers what went in. start and stop take the per-instance lock and check client.isStarted() before acting. setOption, addListener and removeListener touch the client without the lock.

The first gap is duplicate registration. If a caller registers a listener, then runs the same path again on a later resume or relocate, registerLocationListener is called a second time with the same object. The client probably keeps its listeners in a plain list, so the listener would then get every fix twice. With the default option's setScanSpan(1000), that means two callbacks a second instead of one. Nothing in the helper stops this, and its caller has no way to find out.

The second gap is teardown. The helper is used as an application-level object and as a static field in a utility class, and activities register and remove their own listeners on it. Each owner has to keep its own reference and remember to remove it. Nothing says "stop and drop everything I was given", and nothing tells a caller whether the client is running. So callers defensively run stop(), setOption(getDefaultOption()), start() every time.

The third gap is locking. The lock exists and start/stop respect it. setOption, though, does its own isStarted check, stop and setLocOption outside the lock. One thread can be inside start() while another stops the client and swaps its option, and start then launches with whichever option won the race. Listener changes on a shared helper have the same problem: the bookkeeping I'm adding would be a plain ArrayList, and that needs the lock anyway.

I'll keep a private List<BDLocationListener> in the helper and guard all access to it with the existing lock. addListener keeps its contract: false for null and nothing registered, true otherwise. Inside the lock it now registers with the client only if the list does not already contain the listener, and adds it to the list when it does. A second call with the same listener returns true and does nothing more. That is the right result, because the listener is registered. removeListener removes the listener from the list and still calls unRegisterLocationListener every time, as it does today. So a listener that was never in the list is handled exactly as the client would handle it now, and I add no new failure path.

I considered a set instead of a list. A list keeps registration order, which matches the order the client saw. contains() on a handful of listeners costs nothing, and it compares with equals, the same way the client's own list would when unregistering. I also considered leaving duplicates to the client, but the client's behaviour there is probably not specified anywhere I can rely on. Deciding it in the helper makes the contract explicit.

For teardown I'll add removeAllListeners(), which unregisters every tracked listener from the client and clears the list. I'll also add release(), which runs stop() and then removeAllListeners() while holding the lock. Java monitors are reentrant, so calling stop() and removeAllListeners() from inside release()'s synchronized block does not deadlock. The same goes for the lock they take themselves. release() deliberately does not null out the client. The helper stays usable afterwards: a caller can add listeners and start again. That fits the shared application-level instance better than a one-way destroy. isStarted() reports client.isStarted() under the lock, with the same null guard start and stop use. getListenerCount() returns the size of the list, mostly so a test or a caller can check the bookkeeping.

setOption gets a synchronized block around the stop and swap, and keeps its semantics. It still returns false and leaves the option alone for null. It still stops a running client and does not restart it. It still stores customOption. The callers shown already call start() after setOption, so they behave the same. I decided against making setOption restart automatically. That would change what existing callers get, and the header comment documents the current behaviour as intended.

Iterating the list inside removeAllListeners is safe against concurrent modification from other threads, because every mutation holds the same lock. There is one edge case: a listener whose onReceiveLocation calls removeListener on itself. That callback comes from the client, which probably iterates its own collection, not mine, so my list is not being iterated at that moment. If the client delivers on the main thread while another thread holds the lock inside release(), the callback just waits for it. It cannot deadlock, because nothing inside the lock waits on the callback.

Here is an example with the same listener L registered twice, then L2. Today, addListener(L) twice calls registerLocationListener(L) twice, and L probably receives each fix twice. A single removeListener(L) then probably leaves one copy registered, depending on how the client removes. With the change, the second addListener(L) returns true without touching the client. getListenerCount() is 1 after L and 2 after L2. One removeListener(L) brings it back to 1, and L is gone from the client.

A second example: a running helper with L and L2 registered, and a caller invoking release(). Today there is no such call. The caller needs stop(), removeListener(L) and removeListener(L2), and has to hold both references. With the change, release() leaves isStarted() false and getListenerCount() at 0, and both listeners are unregistered from the client. A later addListener(L) followed by start() works as on a fresh helper, and the option the client had is kept.

Besides the code, the file header needs updating. It currently says listener and option changes are not guarded by the lock, which would become false, and it should mention the listener bookkeeping and the teardown calls. I need two imports, java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with older Android source levels.

Tests should pin these down. Adding the same listener twice registers it with the client once and both calls return true. Null is still rejected with false. removeListener removes from both the client and the count. removeAllListeners unregisters each tracked listener exactly once and leaves the count at 0. release() leaves the client stopped and empty but still startable. setOption on a running client still leaves it stopped and returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient with a high-accuracy default option that requests bd09ll
  * coordinates, address, location description and POI list every 1000 ms. Callers register
- * listeners, then start and stop the client. setOption stops a running client before swapping the
- * option, so start must be called again afterwards. start and stop are guarded by a per-instance
- * lock, while listener and option changes are not.
+ * listeners, then start and stop the client. The helper remembers every listener it registered,
+ * ignores a second registration of the same listener, and can drop all of them at once or release
+ * the client entirely. setOption stops a running client before swapping the option, so start must
+ * be called again afterwards. start, stop, option and listener changes are all guarded by the same
+ * per-instance lock.
  */
 package com.garnera.lewei.widget;
 
@@ -12,6 +14,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度定位客户端封装
@@ -23,6 +28,7 @@
     private LocationClientOption defaultOption;
     private LocationClient client = null;
     private Object lock = new Object();
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     public LocationHelper(Context context) {
 
@@ -68,12 +74,16 @@
      * 添加监听器
      */
     public boolean addListener(BDLocationListener listener) {
-        // Returns false only for a null listener, in which case nothing is registered.
+        // Returns false only for a null listener, in which case nothing is registered. A listener
+        // that is already registered stays registered once and is not handed to the client again.
         boolean status = true;
         if (listener != null) {
-
-            client.registerLocationListener(listener);
-
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    client.registerLocationListener(listener);
+                }
+            }
         } else {
             status = false;
         }
@@ -87,11 +97,13 @@
         // With a null option this returns false and leaves the client's current option in place.
         boolean status = false;
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                customOption = option;
+                client.setLocOption(option);
             }
-            customOption = option;
-            client.setLocOption(option);
             status = true;
         }
         return status;
@@ -115,7 +127,10 @@
      */
     public void removeListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                listeners.remove(listener);
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -132,4 +147,44 @@
         }
 
     }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return null != client && client.isStarted();
+        }
+    }
+
+    /**
+     * 已注册的监听器数量
+     */
+    public int getListenerCount() {
+        synchronized (lock) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * 移除全部监听
+     */
+    public void removeAllListeners() {
+        synchronized (lock) {
+            for (BDLocationListener listener : listeners) {
+                client.unRegisterLocationListener(listener);
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * 释放定位：关闭定位并移除全部监听，之后仍可重新添加监听并开始定位
+     */
+    public void release() {
+        synchronized (lock) {
+            stop();
+            removeAllListeners();
+        }
+    }
 }
